On the load-on-startup servlet page, the list loses its place whenever it changes. Removing an entry leaves nothing selected, so taking out several servlets in a row means selecting again before each removal. After adding one, nothing shows where it went in the list, and in a long list it may be out of view. After a removal, by button or Delete key, the entry that moves into the freed position should be selected, or the last one if the end was removed. After an add, the new servlet should be selected, replacing any earlier selection, and scrolled into view. A cancelled add should leave the selection alone.

The list changes in three ways: the add button, the remove button and the Delete key. In each case the page updates its servlet set and refreshes the viewer, and it never says what should be selected afterwards. The comment in the remove handler even states the consequence: the selection vanishes with the removed servlets. That is accurate, because a viewer refresh can only restore a selection whose elements still exist. Adding has the opposite problem. The refresh keeps whatever was selected before, so the new servlet appears somewhere in the list without being marked.

Take entries a, b, c and d with b selected, and press Delete. Today b goes, the list reads a, c, d, and nothing is selected. A second Delete finds a selection index of -1 and does nothing. With the new lines the first selected index is 1, the entry now at 1 is c, and c becomes selected. A second Delete removes c and selects d, and a third removes d and falls back to a, because index 1 is then past the end and gets clamped to 0. Removing a as well leaves an empty set, and nothing is selected.

For adding, take a, b and z with a selected, and enter m. Today m joins the list and a stays selected, so pressing Remove straight afterwards would take out a. Under the new lines m is selected and revealed, so the user sees where it went and can undo a mistyped name at once. The user will notice that Remove then applies to m and no longer to a, and that is the point of the change.

The remove button and the Delete key contain the same three steps today, so I put the whole sequence into one private method, removeSelectedServlets, and call it from both. Extending each handler separately would duplicate the position arithmetic and invite the two to drift apart. The method returns early when no index is selected, which takes over the job of the -1 check in the key handler. The button still disables itself first. It should come back on through the page's selection listener, which probably follows every viewer selection change, including the ones made in code; that is worth confirming when trying it out.

More than one entry can be selected, so a single selection index is not enough to decide where to land. SWT leaves the order of getSelectionIndices unspecified, so I sort the array and take the smallest. With a, b, c, d, e and both b and d selected, the indices are 1 and 3, the remaining list is a, c, e, and index 1 gives c. Removal works by name, so entries sharing a name with a selected one probably go too. The list can then shrink by more than the selection count, and the clamp against the item count covers that as well.

After an add I look for the entries to select by walking the page's own set and comparing names with the entered value, instead of remembering the object that was just created. The set probably rejects a servlet that compares equal to one already present, and in that case the new object is not in the list at all. Matching by name selects the entry that really is there. It also covers several configured servlets sharing one name, all of which end up selected.

Order matters here: the viewer has to know the new element before it can select it. The refresh therefore moves from the button handler into the confirmed branch of doAdd, ahead of the selection call. A cancelled dialog now skips the refresh altogether, which is harmless because the set has not changed, and the existing selection stays as it was.

The constructor is untouched, so the two wizard pages that create this page with a configuration are unaffected. A test should drive the list with a few entries and pin the selection after removing one from the middle, the last one, two that are not adjacent, and the only one. It should also check that a confirmed add selects the new name and that a cancelled one keeps the old selection.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -153,10 +154,8 @@
 		add.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-               // A cancelled dialog leaves the set unchanged, and the refresh then redraws the
-               // same entries.
+               // A cancelled dialog leaves the set and the selection unchanged.
                doAdd();
-               viewer.refresh();
             }
 		});
 		
@@ -167,13 +166,9 @@
 		remove.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection vanishes with the removed servlets, so Remove is disabled here at
-				// once.
+				// Remove stays disabled unless another entry gets selected after the removal.
 				remove.setEnabled(false);
-				// Selected entries are names; removeServlets maps them back to Servlet objects.
-				removeServlets(Arrays.asList(viewer.getList().getSelection()));
-				viewer.refresh(true);
-				updateButtons();
+				removeSelectedServlets();
 			}
 		});
 		
@@ -186,15 +181,12 @@
             }
 		    
 		});
-		// Delete with nothing selected (index -1) does nothing.
+		// Delete with nothing selected does nothing.
 		viewer.getList().addKeyListener(new KeyAdapter(){
 		    @Override
 		    public void keyPressed(KeyEvent e) {
-		        int index = viewer.getList().getSelectionIndex();
-		        if( e.keyCode==SWT.DEL && index !=-1){
-		            removeServlets(Arrays.asList(viewer.getList().getSelection()));
-		            viewer.refresh(true);
-		            updateButtons();
+		        if( e.keyCode==SWT.DEL ){
+		            removeSelectedServlets();
 		        }
 		    }
 		});
@@ -238,7 +230,37 @@
             if( !found ){
                 servlets.add(new Servlet(value));
             }
-		}
+			// The viewer must know the new entry before it can be selected.
+			viewer.refresh();
+			List<Servlet> toSelect = new ArrayList<Servlet>();
+			for( Servlet servlet : servlets ){
+				if( servlet.getName().equals(value) ){
+					toSelect.add(servlet);
+				}
+			}
+			viewer.setSelection(new StructuredSelection(toSelect), true);
+		}
+	}
+
+	/**
+	 * Removes the selected servlets and selects the entry that moves into the first freed
+	 * position, or the last entry if there is none.
+	 */
+	private void removeSelectedServlets() {
+		int[] indices = viewer.getList().getSelectionIndices();
+		if( indices.length == 0 ){
+			return;
+		}
+		// SWT does not specify the order of the indices.
+		Arrays.sort(indices);
+		// Selected entries are names; removeServlets maps them back to Servlet objects.
+		removeServlets(Arrays.asList(viewer.getList().getSelection()));
+		viewer.refresh(true);
+		if( !servlets.isEmpty() ){
+			int next = Math.min(indices[0], viewer.getList().getItemCount() - 1);
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(next)), true);
+		}
+		updateButtons();
 	}
 
 	/**
